Turning music off and back on in the settings starts music the game never meant to be playing. If a level calls stopMusic() or pauseMusic(), or a non-looping jingle has already finished, toggling the music option off and on starts the loaded stream again. Setting music to enabled while it is already enabled does the same. The settings toggle should only silence and bring back music the game actually asked to play. Music that was stopped, paused by the game or played to its end should stay quiet. Music requested while disabled must still start when music is enabled.

Today `setMusicEnabled` stores the flag and then branches on it alone. When the new value is true it calls `playMusic(mMusicLooping)`. When it is false it calls `pauseMusic()`. The comment above the true branch says so outright: music that is loaded but not playing also starts there, not only paused music. `loadMusic` keeps the stream around after `stopMusic()`, and a non-looping stream also stays loaded after it ends. So the settings toggle ends up deciding whether music plays, and it ignores what the game last asked for.

Here is a concrete case under the present lines. The game calls `playMusic("data/music/level1.wav", true)` and later `stopMusic()` for a quiet cutscene. The player opens the options and switches music off. `pauseMusic()` does nothing useful because the stream is already stopped. When the player switches music back on, `playMusic(true)` sets looping and calls `play()`, and the track starts from the beginning during the cutscene. The same happens with a short non-looping jingle that has already finished: toggling off and on plays it again. A third case is calling `setMusicEnabled(true)` while it is already true, for example from a settings screen that writes every option back on close. That calls `playMusic(mMusicLooping)` as well, so a stopped track restarts with no toggle at all.

The root cause is that the class has no record of whether the game wants the stream to be playing. It only has the enable flag and the looping mode. I want to add one boolean, `mMusicRequested`, next to `mMusicLooping`. It means "the game has asked for the loaded stream to play and has not since paused, stopped, replaced or disposed it." The settings toggle then works only through that record. Disabling silences requested music, and enabling brings back only requested music.

Setting the record is simple. `playMusic(boolean)` already stores `mMusicLooping` before it checks the enable flag, so that a request made while music is disabled can be honoured later. I will set `mMusicRequested` in the same place. I will set it only when `mMusic` is non-null, because a request with no stream has nothing to resume. Clearing it happens wherever the game takes back its request. `pauseMusic()` and `stopMusic()` are public calls the game makes, so both clear it. `disposeMusic()` clears it, and `exit()` goes through `disposeMusic()`. `loadMusic` clears it before creating the new stream, because a freshly loaded stream is not wanted until `playMusic` asks for it. The two `playMusic(filename, …)` overloads call `loadMusic` and then `playMusic(looping)`, so the request is cleared and then set again in the right order.

That creates one conflict. `setMusicEnabled(false)` currently calls `pauseMusic()`. If `pauseMusic()` clears the request, disabling music would forget that the game wanted it, and enabling would never bring it back. I could add a parameter or a second public pause method. I would rather not widen the public surface for something only the settings path needs. Instead, `setMusicEnabled` will pause `mMusic` directly behind its own null check. That leaves the request alone. `pauseMusic()` keeps its present effect on the stream and only gains the bookkeeping.

The next question is how `setMusicEnabled` should treat transitions. I compare the previous flag with the new one. On a true-to-false change it silences the stream. On a false-to-true change it resumes, and only if `mMusicRequested` is set. Calls that do not change the flag still persist the preference as before, but they do not touch playback. This removes the "already enabled, restart anyway" case. Calling disable twice is also harmless: music cannot be playing while disabled, because `playMusic(boolean)` returns early in that state.

A finished non-looping track is the one case a boolean set by `playMusic` cannot catch on its own. Nothing tells the class when a stream reaches its end, so the request would still be set. I handle it at the moment of disabling. If music was enabled and the stream is not playing at that point, the game either paused or stopped it, which already cleared the request, or only loaded it, which left the request false, or it ran to its end. In all four cases it should not come back, so I clear the request there before pausing. If the stream is playing, the request stays and the pause only silences it.

An alternative is to snapshot `isMusicPlaying()` when disabling and resume only if it was true. That breaks the case where the game calls `playMusic` while music is disabled. The stream never plays, so the snapshot would say false, yet the existing behaviour (and the expectation in the audio test) is that enabling music then starts it. Tracking the request explicitly covers both cases. I can also drop the old comment about loaded-but-not-playing music starting, since that statement becomes false.

Walking the test sequence through the new lines: `setMusicEnabled(false)` goes from true to false, and no stream exists yet, so nothing happens to playback. `playMusic("data/music/level1.wav", true)` loads the stream, and `loadMusic` clears the request. Then `playMusic(true)` stores looping true, sets `mMusicRequested` to true because `mMusic` is non-null, and returns because music is disabled. `setMusicEnabled(true)` goes from false to true with the request set, so it calls `playMusic(true)` and the stream starts looping. That matches today's outcome.

Walking the cutscene example through the new lines: after `playMusic(..., true)` the request is true, and `stopMusic()` sets it to false. Disabling sees that the stream is not playing, keeps the request false and pauses, which has no effect on a stopped stream. Enabling finds no request and stays silent. For the finished jingle, the request is still true from `playMusic(..., false)`. Disabling sees `isPlaying()` false, clears the request and pauses. Enabling leaves it silent. Before, both cases restarted the track.

Resuming still goes through `playMusic(mMusicLooping)`. That reapplies the looping mode and calls `play()` on the paused stream, so it continues where it left off as it does today. It also sets the request to true again, which is already its value on that path. The preference writes at the end of `setMusicEnabled` stay exactly as they are. The stored keys and their meaning do not change, so saved settings load the same way through `init()`.

One edge case is the state right after `init()`. The flag comes from preferences and no stream exists, so the request starts false. A game that loads music with `loadMusic` alone and never calls `playMusic` no longer gets it started by toggling the setting. I consider that correct, because nothing asked for it to play. The rest of the sound API, including `setSoundEnabled` and the managed sound map, is untouched.

A test should cover each way a request is withdrawn. It should check `stopMusic()`, `pauseMusic()`, a new `loadMusic()` and `disposeMusic()`, each followed by a disable/enable pair, and assert that `isMusicPlaying()` stays false. It should check that playing music survives a disable/enable pair and is playing afterwards. It should check that `setMusicEnabled(true)` while already enabled does not restart a stopped stream. The existing sequence of requesting music while disabled and then enabling it must keep starting playback.

Callers of the public methods keep the same signatures. The visible differences are exactly the ones described. Toggling music on no longer starts stopped, paused, finished or merely loaded streams, and setting music to enabled when it already is no longer touches playback.

@@ -24,6 +24,10 @@
 	
 	// Looping state of the last played music, reused when music is re-enabled
 	private boolean mMusicLooping = false;
+	
+	// Whether the game wants the loaded music to be playing; only such music is brought back
+	// when music is re-enabled from the settings
+	private boolean mMusicRequested = false;
 	
 	private HashMap<String, Sound> mSounds = new HashMap<String, Sound>();
 	private Music mMusic = null;
@@ -146,6 +150,9 @@
             mMusic = null;
         }
         
+        // A freshly loaded stream is not wanted until playMusic asks for it
+        mMusicRequested = false;
+        
         // Load new music
         mMusic = Gdx.audio.newMusic(Gdx.files.internal(filename));        
     }
@@ -154,6 +161,7 @@
      * Dispose of music stream
      */
     public void disposeMusic() {
+        mMusicRequested = false;
         if(mMusic != null) {
             mMusic.stop();
             mMusic.dispose();
@@ -190,8 +198,10 @@
      */
     public void playMusic(boolean looping) {
     	// Remembered so setMusicEnabled(true) can resume with the same looping mode, also when
-    	// music is disabled now and the stream stays loaded but silent.
+    	// music is disabled now and the stream stays loaded but silent. The request is only
+    	// recorded when there is a stream to play.
     	mMusicLooping = looping;
+    	mMusicRequested = (mMusic != null);
     	if(!isMusicEnabled() || mMusic == null) {
     		return;
     	}
@@ -201,18 +211,20 @@
     }
     
     /**
-     * Pause a music stream
+     * Pause a music stream; it is not resumed when music is re-enabled in the settings
      */
     public void pauseMusic() {
+        mMusicRequested = false;
         if(mMusic != null) {
             mMusic.pause();
         }                
     }
     
     /**
-     * Stop a music stream
+     * Stop a music stream; it is not restarted when music is re-enabled in the settings
      */
     public void stopMusic() {
+        mMusicRequested = false;
         if(mMusic != null) {
             mMusic.stop();
         }                
@@ -300,14 +312,22 @@
 	}
 
 	public final void setMusicEnabled(boolean musicEnabled) {
+		boolean wasEnabled = mMusicEnabled;
 		mMusicEnabled = musicEnabled;
 		
-		// Continue playing where you left off
-		if(isMusicEnabled()) {
-			// Music that is loaded but not playing also starts here, not only paused music.
+		if(wasEnabled && !isMusicEnabled()) {
+			if(mMusic != null) {
+				// A stream that is not playing here was paused or stopped by the game or, when
+				// not looping, ran to its end; none of these is brought back later.
+				if(!mMusic.isPlaying()) {
+					mMusicRequested = false;
+				}
+				// Paused directly so the game's own request stays as it is
+				mMusic.pause();
+			}
+		} else if(!wasEnabled && isMusicEnabled() && mMusicRequested) {
+			// Continue playing where you left off, but only music the game asked for
 			playMusic(mMusicLooping);
-		} else {		
-			pauseMusic();
 		}
 		
 		Gdx.app.getPreferences(getGame().getGameTitle()).putBoolean(PREF_MUSIC_ENABLED, mMusicEnabled);
